When the fuel type chooser is taken off the screen while the layout around it stays, its delete button remains in the bottom settings area with nothing to belong to and still looks usable. The button should disappear together with the chooser and return when the chooser does.

The delete button is not a child of the chooser. On attach, the chooser looks up bottom_settings_wrapper through its own parent and adds deleteButton there, so the button lives in a sibling's subtree. Attaching is also the only moment the button is cleaned up: its old parent is consulted just before it is added again. Nothing happens when the chooser leaves the window, so removing only the chooser strands the button in the wrapper. Since clicks are passed on to the registered listener, a tap on that stray button would still ask for a delete.

The cleanup belongs in onDetachedFromWindow, the counterpart of the place where the button is added. I could ask whoever removes the chooser to remove the button too, but deleteButton is this class's own business and callers only hand over a listener. The parent check already on the attach path is exactly what detaching needs, so I share it. I also keep it on attach: a view removed while an animation runs may be detached only when that animation ends, so an attach can find the button still in its old wrapper, and addView throws for a view that has a parent.

Take a wrapper with no other children. After the chooser attaches it holds 1 child, the button. Removing the chooser alone leaves that count at 1 today; with the change it drops to 0. Attaching the chooser again gives 1 in both cases. If the chooser moves to another parent, the button ends up in the new wrapper as it does now, but leaves the old one at detach.

When the whole layout is torn down, the button is taken out of the wrapper while the common parent is detaching its children. That is safe as long as the wrapper is a sibling and not the parent itself, which the header comment states but the layouts should be checked for. A test should pin down the child count after attach, after removing only the chooser, and after a second attach. The header comment should also state how long the button stays.

@@ -1,6 +1,7 @@
 /*
  * Adds a delete button to the fuel type chooser and places it in a wrapper found among the
- * chooser's siblings, with clicks passed on to the registered delete listener.
+ * chooser's siblings, with clicks passed on to the registered delete listener. The button stays in
+ * the wrapper only as long as the chooser itself is attached.
  */
 package de.meldalio.fuelcompanion.views;
 
@@ -62,9 +63,20 @@
         super.onAttachedToWindow();
         // A view can have only one parent, so on a new attach the button is removed from its old
         // place before it is added again.
+        removeDeleteButtonFromParent();
+        ((ViewGroup) ((ViewGroup) getParent()).findViewById(R.id.bottom_settings_wrapper)).addView(deleteButton);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The button sits in a sibling, so it does not leave the screen with the chooser by itself.
+        removeDeleteButtonFromParent();
+        super.onDetachedFromWindow();
+    }
+
+    private void removeDeleteButtonFromParent() {
         if (deleteButton.getParent() != null) {
             ((ViewGroup) deleteButton.getParent()).removeView(deleteButton);
         }
-        ((ViewGroup) ((ViewGroup) getParent()).findViewById(R.id.bottom_settings_wrapper)).addView(deleteButton);
     }
 }
